The service tests cover backup and CSV round trips with a database that holds only one bank account. A restore or an import that files every transaction under the same account would therefore go unnoticed, and so would a backup that loses a transaction's type or payment channel. Please extend the tests to several accounts. An encrypted backup should bring back every account, and every transaction under its own account with its type and channel. A CSV import should place each row under the account it came from. Existing checks must stay as strict as they are.

Every database from memoryDb() starts with exactly one bank account. That is enough for a transaction to have an account to resolve, but it limits what the round-trip tests can prove. With one candidate account, code that looks up the right account and code that simply takes the first account give the same result. In a money manager, filing an expense under the wrong account is a serious error, because the total stays right while the individual balances are wrong.

The encrypted backup test has this gap. It seeds one EXPENSE transaction of 12_345 paise for "Tea Stall", restores it, and compares only the list of amountPaise and merchantOrPayee pairs. Suppose a restore returned that row with a different accountId or as INCOME. The present assertion would still see 12_345L to "Tea Stall" and pass. The only account check asks for the name of the single seeded account, so a restore that kept just the first of several accounts would pass too.

The need starts in the helper, so I want the option there. A vararg of extra accounts on memoryDb fits well: a call with no arguments still inserts the one default account, while a test that needs more passes them in. The alternative is to insert further accounts by hand in each test, but that repeats the set-up in both round trips. Replacing the default account with a list would also work, but then each caller would have to restate the account that its transactions rely on. I insert the extra accounts before the default one, so the default is not the first row written. No assertion depends on that order.

For the backup I give the source a second account, "Household Joint" with id "acc_joint", and a second transaction t2: INCOME, 50_000 paise, payee "Rent share", channel UPI. Both transactions carry the june10 timestamp, so I do not want to rely on the order in which getAllTransactions returns them. Comparing maps keyed by id avoids that and is still exact: a missing row, an additional id or a changed amount makes the maps differ. For the two seeded rows the expected map is t1 to (12_345L, "Tea Stall") and t2 to (50_000L, "Rent share"), so the current check on t1 keeps its full strength.

Two further assertions cover the fields that are ignored today. One expects t2 to come back as INCOME with UPI. The other compares the id-to-accountId map of the target with the same map read from the source. If a restore filed t2 under the default account, the source map would say "acc_joint" for t2 and the target map would not, so the test would fail. The name of "acc_joint" is checked as well, which catches a restore that keeps only one account. The target stays a plain empty database, because the test is about restoring into one.

For CSV, a separate case is clearer than a wider version of the existing round trip, whose assertion on imported["t1"] concerns a single account id. The new case exports 4_500 paise under "acc_joint" and 7_800 paise under "acc_travel", then imports into a database that also contains the default account. The expected result is two imported rows, none skipped, and the map t1 to "acc_joint", t2 to "acc_travel". If the importer always used one account, both ids would map to the same value and the case would fail.

The two CSV amounts differ on purpose. The rows share a date and a type, and if the importer has any duplicate detection, equal amounts could make it skip the second row for a reason unrelated to accounts. The account names differ clearly too, because the importer probably matches on the name column, and similar names would make a failure harder to interpret.

The helper's comment has to change, since it promises exactly one account, and so does the backup comment that speaks of one account and one transaction. I expect the services to satisfy the stricter cases as they are, but that still has to be checked by running them. If one fails, it points to a real fault in the restore or the import, and the assertion should not be relaxed.

@@ -54,11 +54,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val june10 = 1_717_999_200_000L // 2024-06-10 11:30 IST
 
+    private val joint = AccountEntity("acc_joint", "Household Joint", AccountType.BANK)
+    private val travel = AccountEntity("acc_travel", "Travel Fund", AccountType.BANK)
+
     /**
      * Every database from this helper starts with one bank account, so transactions filed under
-     * acc_hdfc have an account to resolve.
+     * acc_hdfc have an account to resolve. Tests that must tell accounts apart pass further ones
+     * in extraAccounts.
      */
-    private fun memoryDb() = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().also { db ->
+    private fun memoryDb(vararg extraAccounts: AccountEntity) = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().also { db ->
+        extraAccounts.forEach { runBlocking { db.accountDao().insertAccount(it) } }
         runBlocking { db.accountDao().insertAccount(AccountEntity("acc_hdfc", "HDFC Savings", AccountType.BANK)) }
     }
 
@@ -143,7 +148,10 @@
     }
 
     @Test fun encryptedBackupRestoresIntoEmptyDatabaseAndRefusesWrongPassphrase() = runBlocking {
-        val source = memoryDb()
+        val source = memoryDb(joint)
+        source.transactionDao().insertTransaction(
+            TransactionEntity("t2", TransactionType.INCOME, 50_000, june10, accountId = "acc_joint", merchantOrPayee = "Rent share", paymentChannel = PaymentChannel.UPI)
+        )
         source.transactionDao().insertTransaction(
             TransactionEntity("t1", TransactionType.EXPENSE, 12_345, june10, accountId = "acc_hdfc", merchantOrPayee = "Tea Stall")
         )
@@ -156,9 +164,21 @@
         assertTrue(target.transactionDao().getAllTransactions().isEmpty())
 
         BackupManager.restoreFromEncryptedFile(file, "correct horse", target)
-        // Both the account and the transaction come back.
+        // Both accounts and both transactions come back.
         assertEquals("HDFC Savings", target.accountDao().getAccountById("acc_hdfc")?.name)
-        assertEquals(listOf(12_345L to "Tea Stall"), target.transactionDao().getAllTransactions().map { it.amountPaise to it.merchantOrPayee })
+        assertEquals("Household Joint", target.accountDao().getAccountById("acc_joint")?.name)
+        // Keyed by id, because the two transactions share a timestamp.
+        val restored = target.transactionDao().getAllTransactions().associateBy { it.id }
+        assertEquals(
+            mapOf("t1" to (12_345L to "Tea Stall"), "t2" to (50_000L to "Rent share")),
+            restored.mapValues { it.value.amountPaise to it.value.merchantOrPayee }
+        )
+        assertEquals(TransactionType.INCOME to PaymentChannel.UPI, restored["t2"]?.let { it.type to it.paymentChannel })
+        // Each transaction is still filed under the account it had in the source database.
+        assertEquals(
+            source.transactionDao().getAllTransactions().associate { it.id to it.accountId },
+            restored.mapValues { it.value.accountId }
+        )
     }
 
     @Test fun csvExportImportsBackWithSameAmountsAndCountsSkippedRows() = runBlocking {
@@ -185,6 +205,23 @@
         assertEquals("acc_hdfc", imported["t1"]?.accountId)
     }
 
+    @Test fun csvImportFilesEachRowUnderItsOwnAccount() = runBlocking {
+        // The amounts differ so that the two rows cannot be taken for duplicates.
+        val txs = listOf(
+            FinancialTransaction("t1", TransactionType.EXPENSE, 4_500, june10, accountId = "acc_joint"),
+            FinancialTransaction("t2", TransactionType.EXPENSE, 7_800, june10, accountId = "acc_travel")
+        )
+        val file = ExcelManager.exportToExcelCsv(app, txs, listOf(joint.toDomain(), travel.toDomain()))
+
+        val db = memoryDb(joint, travel)
+        val result = ExcelManager.importFromCsv(app, Uri.fromFile(file), db)
+        assertEquals(2, result.importedCount)
+        assertEquals(0, result.skippedCount)
+        // An importer that used one account for every row would fail here.
+        val accountIds = db.transactionDao().getAllTransactions().associate { it.id to it.accountId }
+        assertEquals(mapOf("t1" to "acc_joint", "t2" to "acc_travel"), accountIds)
+    }
+
     @Test fun autoBackupSwitchEnqueuesAndCancelsItsPeriodicWork() {
         // WorkManager is initialized here unless the application supplies its own configuration.
         if (app !is Configuration.Provider) WorkManager.initialize(app, Configuration.Builder().build())
